The distribution detail list can end up with rows that don't belong together. If loading a further page fails, the next attempt skips that page, and its records stay missing until a full reload. If the condition or shop changes while a request is still running, a late answer for the old choice can still land in the list. If the first page for a new choice fails, loading more adds its second page below the old rows. The list should never skip a page or mix results of different choices, because people read these records as a complete statement.

The list keeps one counter, mPage, and it means the page of the latest request, not the page that last arrived. onLoadMore increments it before asking, onRefresh, setCondition and a new shop choice set it to 1, and nothing corrects it when the request goes wrong. The counter therefore describes what was asked for, while the rows on screen depend on what was answered. Every problem here comes from the gap between those two.

The simplest case is a failed load-more. Say pages 1 and 2 are listed and mPage is 2. Scrolling down raises it to 3 and the request fails. onError ends the indicators and leaves mPage at 3, which the comment above it admits. The next load-more raises it to 4, and page 4 is added directly below page 2. With full pages that is rows 101 to 150 missing, and nothing on screen says so.

An answer that arrives with isSuccess false has the same effect. The list is untouched and load-more stays on, but mPage has already moved, so the page that was refused is never asked for again unless the list starts over. Correcting only onError would leave this path broken. Whatever I do has to cover both ways in which a page can fail to arrive.

The second problem is answers that arrive in the wrong order. setCondition can be called at any time, since the hosting activity passes a new condition to it whatever the list is doing. Nothing in the callback checks whether its answer is still wanted: onSuccess looks only at page, and puts the rows in if the answer is successful.

Take a condition "a" with two pages listed and page 3 in flight when the condition becomes "b". Page 1 for "b" arrives first and replaces the rows with, say, 50 new ones. Then page 3 for "a" arrives, page is not 1, and addLists puts its 50 rows below. The list shows 100 rows, half of which do not match the condition. In the reverse order the result is correct, so the fault depends purely on timing.

The third case is a first page that fails after the choice has changed. The old rows stay on screen and mPage is 1. Load-more then asks for page 2 with the new choice and adds it below rows that belong to the old one. If the failure was a short network drop, that is an easy state to reach, and page 1 of the new choice is never shown at all.

I could lower mPage again in onError and in the unsuccessful branch. That repairs the skipped page but not the late answers, and it gets fragile once requests overlap: an old load-more failing after setCondition would lower a counter that now belongs to another choice. It is cleaner to let mPage count pages that have arrived and, apart from a reset to 0, to move it in exactly one place, where the rows go into the adapter.

With that meaning, the next page is always mPage + 1, and a failure needs no correction because nothing was moved in advance. A changed condition or shop sets mPage to 0, since none of the listed rows count for the new choice. Load-more after a failed first page then asks for 0 + 1, which is page 1, and page 1 replaces the old rows. This third case falls out of the same rule without a separate flag.

Pull-to-refresh is different from a changed choice. The rows already listed still match the condition and shop, so I leave mPage alone and simply ask for page 1. If that succeeds, mPage becomes 1 together with the replaced rows. If it fails with three pages listed, mPage is still 3 and load-more goes on with page 4. At present it would be reset to 1, and the next load-more would add page 2 a second time.

For late answers I number the requests. getStatisticsDetailList raises mRequestNumber and keeps its own value in a local that the callback captures, so an answer whose number is no longer the newest returns before touching anything. In the "a" and "b" example, page 3 for "a" is request 3 and page 1 for "b" is request 4. When 3 answers, 3 differs from 4 and its rows are dropped, whichever of the two arrives first. Comparing the condition and shop instead would miss two overlapping requests for the same choice, which could add one page twice.

Cancelling the previous request would be the other option, but it needs a handle on the running call and some certainty about which callbacks still fire after cancelling. The number needs neither. The price is that an obsolete request still runs to its end, which is acceptable for a single list page.

Dropped answers must also leave the indicators alone, because by then the indicators belong to the newer request. That request ends both of them when it answers, successfully or not, so a footer left over from the dropped load-more still closes. In onError I keep the super call ahead of the check. The base class probably reports the error or reacts to it in some general way, and that should keep happening for every failure, as it does now.

The view setup goes through the same restart as a changed choice. The adapter created there is empty, so counting from 0 is right, and an answer to a request made for an earlier view is dropped as obsolete too. mPage keeps its name and stays readable, but it now starts at 0 and changes only on arrival or on a restart. Any outside reader of it would have to be checked, though the activity only creates the fragment and calls setCondition, whose signature and immediate reload are unchanged. The old rows also remain visible until the new first page arrives, as they do today.

A test should control when and how answers come back. It should fail page 3 once by error and once with isSuccess false, and expect page 3 to be requested again each time. It should answer an old condition after the new one and expect only the new rows. It should fail page 1 after a shop change and expect load-more to ask for page 1. Finally, it should fail a refresh with three pages listed and expect page 4 next, and confirm that a page with fewer than 50 rows still ends load-more.

@@ -4,7 +4,9 @@
  * the refresh listener. Later reloads come from setCondition, pull-to-refresh or a new shop
  * choice. A LiveEventBus event opens the shop picker with request code 17, and onActivityResult
  * stores the returned id in mShopId and reloads from page 1. getStatisticsDetailList sends that id
- * as shopId only when it is not -1.
+ * as shopId only when it is not -1. mPage counts the pages that have arrived, and only the answer
+ * to the newest request may change the list, so the rows never skip a page or mix the results of
+ * different filters.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -28,9 +30,16 @@
 class ShopManagerDistributionDetailFragment :
     BaseFragment<FragmentShopManagerDistributionDetailBinding>() {
     /**
-     * Page of the latest request; load-more increments it before requesting.
-     */
-    var mPage = 1
+     * Last page in the list that belongs to the current condition and shop. It is 0 from the
+     * moment either of them changes until page 1 for the new choice arrives, and a request that
+     * fails leaves it as it was.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest request. An answer that carries a lower number was overtaken by a
+     * later request and must not touch the list.
+     */
+    private var mRequestNumber = 0
     var mCondition = ""
     /**
      * -1 marks that no shop has been picked, so no shopId parameter is sent.
@@ -54,20 +63,21 @@
 
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getStatisticsDetailList(mPage)
+                // mPage stays as it is: if this request fails, the rows already listed are still
+                // valid and load-more goes on after them.
+                getStatisticsDetailList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getStatisticsDetailList(mPage)
+                // While page 1 of a new choice is still missing, this asks for page 1.
+                getStatisticsDetailList(mPage + 1)
             }
 
         })
 
-        // The list loads here when the view is created, not on each change of visibility.
-        mPage = 1
-        getStatisticsDetailList(mPage)
+        // The list loads here when the view is created, not on each change of visibility. The
+        // adapter is new and empty, so the page count starts over with it.
+        reloadFromStart()
 
         LiveEventBus.get(
             AppConstant.GoodsDiscributionClassification,
@@ -90,11 +100,24 @@
      */
     fun setCondition(condition:String){
         mCondition=condition
-        mPage=1
-        getStatisticsDetailList(mPage)
-    }
-
+        reloadFromStart()
+    }
+
+    /**
+     * Loads page 1 when the listed rows do not count for the current condition and shop. Old rows
+     * stay on screen until the answer arrives, but load-more no longer continues after them.
+     */
+    private fun reloadFromStart() {
+        mPage = 0
+        getStatisticsDetailList(1)
+    }
+
+    /**
+     * Requests one page for the current condition and shop. Page 1 replaces the rows, any other
+     * page is added below them. The answers to all earlier requests are ignored from here on.
+     */
     fun getStatisticsDetailList(page: Int) {
+        val requestNumber = ++mRequestNumber
         // The request builder is kept in params so shopId can be added only when needed before the
         // shared parameters are chained on.
         val params = EasyHttp.get("/api/operate/getDistributionDetailList")
@@ -108,32 +131,56 @@
             .bindLife(this)
             .execute(object : ExSimpleCallBack<DistributionDetailListEntity>(mActivity) {
                 override fun onSuccess(t: DistributionDetailListEntity?) {
-                    // When isSuccess is false the list is untouched and load-more stays on.
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     if (t!!.isSuccess) {
-                        if (1 == page) {
-                            mDistributionAdapter.setLists(t.data.list)
-                        } else {
-                            mDistributionAdapter.addLists(t.data.list)
-                        }
-                    }
-                    // a page shorter than the page size means there is nothing more to load
-                    if (t.isSuccess && t.data.list.size < 50) {
-                        binding.Srf.finishLoadMoreWithNoMoreData()
+                        showDistributionPage(page, t)
                     } else {
+                        // The list and mPage are untouched and load-more stays on, so a refused
+                        // load-more can be repeated.
                         binding.Srf.resetNoMoreData()
                     }
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
+                    endRefreshIndicators()
                 }
 
-                // mPage is not lowered here, so after a failed load-more the next one asks for the
-                // page after the failed one.
+                // mPage is untouched here, so after a failed load-more the next one asks for the
+                // failed page again.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
+                    endRefreshIndicators()
                 }
             })
+    }
+
+    /**
+     * Puts an arrived page into the list. Apart from reloadFromStart this is the only place that
+     * moves mPage, so the count always matches the rows.
+     */
+    private fun showDistributionPage(page: Int, answer: DistributionDetailListEntity) {
+        if (1 == page) {
+            mDistributionAdapter.setLists(answer.data.list)
+        } else {
+            mDistributionAdapter.addLists(answer.data.list)
+        }
+        mPage = page
+        // a page shorter than the page size means there is nothing more to load
+        if (answer.data.list.size < 50) {
+            binding.Srf.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.Srf.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private fun endRefreshIndicators() {
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,10 +196,9 @@
                 return
             }
             mShopId=data!!.getStringExtra("id").toString()
-            // A new shop discards the loaded pages, because the page 1 request replaces the
-            // adapter's rows.
-            mPage = 1
-            getStatisticsDetailList(mPage)
+            // The loaded pages belong to the previous shop, so none of them count any more; their
+            // rows are replaced when page 1 for the new shop arrives.
+            reloadFromStart()
         }
     }
 
